Scrolling the contacts tree stutters and tapping a star can freeze the screen briefly. For every contact row the adapter looks up the contact and loads its photo while the row is being bound, and it decodes the default user icon again each time. Tapping a star writes the favorite flag to the database inside the click itself. All of this runs on the UI thread.

Rows should appear at once with the default icon, and the real photo should fill in when it is ready. Star taps should return immediately, and a second tap must not be able to fire while a write is still pending. The broadcast and the AppData update must stay the same.

Every contact row does blocking work while it is bound. In getView, a row with type 9 calls ContactsAction.getPhotoByPhotoID(mContext, appData.getContact(item.mContactid)). If that returns a bitmap, it goes into mIconUser for that one bind. Afterwards mIconUser is reset by decoding R.drawable.user with BitmapFactory. So each contact row costs a photo lookup plus a resource decode on the UI thread, and this repeats every time the list view recycles the row.

The photo work is also wasted for checked rows. When isCheck is true, the icon gets mIconUserSelect no matter what the lookup returned. The query still runs and its result is thrown away.

The star has the same kind of problem. Its click listener calls PimskyController.updateContactFavorite in place, waits for the row count, and only then updates the image, item.isStar and AppData, and sends the cn.miritix.app.pimsky.contacts.update_favorite broadcast. That is a database write inside a click handler.

I want both kinds of work to leave the UI thread, and I want the observable results to stay the same. The app already targets the plain Android toolkit (FILL_PARENT layout params, a BaseAdapter with no support library), so android.os.AsyncTask is the natural tool. Its onPostExecute runs on the main thread, so the follow-up UI and AppData updates can stay there. A separate executor with a handler would work too, but it would add more machinery than this file needs.

For photos I plan a small inner task class. It keeps the TreeElement and the target ImageView. In doInBackground it makes exactly the call the row makes today, and any exception becomes a null result. That keeps today's rule that a failed lookup leaves the default icon.

The hard part is recycling. When the task finishes, its ImageView may already show another contact. I will store the running task in the icon's own tag. The file never uses that tag, since the tag callers read is the one set on convertView, and that stays the TreeElement. Before each bind a helper cancels whatever task sits in the icon's tag and clears the tag. When a task completes, it applies its bitmap only if the icon's tag is still that same task. I call cancel(false) instead of cancel(true) so that a provider query is not interrupted halfway. The stale result is simply dropped in onPostExecute, which AsyncTask skips entirely for a cancelled task.

With that in place the bind becomes cheap. A checked contact gets mIconUserSelect and no task is started. An unchecked contact gets the shared mIconUser at once and one task is queued. Because nothing writes a photo into mIconUser any more, the field stays the default bitmap and the per-bind decode can go. Group rows also pass through the cancel step, so a recycled view that used to show a contact cannot have a late photo painted over its group icon. As an extra guard, onPostExecute ignores the photo if the element has become checked meanwhile.

The favorite write moves into a second task class. The click computes isfavorite exactly as today, with 0 for a starred item and 1 for an unstarred one, and starts the task. The write now takes time, so the tap must be guarded. Today two quick taps are harmless because the first click finishes before the second one runs. Once the click returns immediately, a second tap would read the old item.isStar and send the same value again. I will keep a HashSet of TreeElement entries with writes in flight. The click returns early if its item is in the set, and otherwise adds it and disables the star. Each bind sets the star enabled only when its item is not pending, so scrolling away and back during the write keeps the star locked. The set relies on the TreeElement instances themselves; it holds the same objects that the list holds.

Recycling matters for the star as well. I will tag the star view with its item at bind time. In onPostExecute the task first removes the item from the pending set. If the row count is non-zero, it sets item.isStar, sets appData.isChangeFavorite, calls appData.setContactsFavorite and sends the broadcast with the same action, the same contactid extra and the same boolean favorite_value. It then updates the star image and re-enables the star only if the star's tag is still that item. If the row has been recycled, the next bind reads the updated isStar anyway.

One small order change follows from this: item.isStar is set before the image, where today the image comes first. Nothing outside the handler can observe that, since both happen in one main-thread callback. The image is now derived from item.isStar, so a write that affects zero rows leaves the icon exactly as it was, which matches today.

Exceptions from updateContactFavorite need some thought. Today such an exception propagates out of onClick. In doInBackground, an uncaught exception would crash the app from a worker thread and leave the item stuck in the pending set. I will catch it and treat it as zero affected rows. That is the same "leave everything as it was" path the code already takes when nothing changes. I read the result into an int local before returning it, because all I know is that the method's result fits an int.

Nothing a caller uses changes. getList, getAllList, cleanAllData, both changeListData overloads, setAllList, setIsMultichoice, getPading and setOnItemClickListener keep their shapes. convertView is still tagged with the TreeElement, and the clickable area is still tagged with the position. The broadcast is unchanged, so screens listening for update_favorite work as before. One point still has to be checked: appData.getContact now runs on a worker thread. It is probably a plain lookup in memory, but if AppData rebuilds its contact map while rows are loading, that method may need to be safe for this.

Here is an example. Take a screen of 12 visible contact rows, none checked. Today, binding them costs 12 photo lookups and 12 decodes of user.png on the UI thread. With the new code, binding costs nothing beyond setting the shared default bitmap, and 12 tasks deliver their photos as they finish. If the user flings so that a row is rebound to another contact before its photo arrives, the old task is cancelled and its result never lands. For a star tap on an unstarred contact, today the UI thread blocks until updateContactFavorite returns, say 1, and then shows ic_starred. Now the star is disabled right away, a second tap does nothing, and when 1 comes back item.isStar becomes true, ic_starred shows, the star is enabled again, and the broadcast carries favorite_value true. If 0 comes back, the only visible change is that the star is enabled again.

A test should check several things. A recycled icon never shows the photo of its previous contact. A checked contact never starts a photo load. A second tap while a write is pending sends no second update. The broadcast extras are unchanged for both directions of the toggle. A zero row count leaves isStar and the icon as they were.

Last, the file header, which describes the photo handling and the favorite toggle, and the inline comments around the photo and star code must be updated so they describe the background loading instead of the old inline calls and the re-decode.

@@ -1,10 +1,12 @@
 /*
  * Feeds a tree of contact groups and contacts, held as a flat list of TreeElement entries, into a
- * list view and indents each row by its level. Rows of type 9 show a contact photo or a default
- * user icon, and other rows show a group icon with a count. In multi-choice mode each row shows a
- * checkbox image and hands its clickable area, tagged with the row position, to an outside
- * listener. A star on a row toggles the favorite flag through PimskyController and, if that call
- * reports a non-zero row count, updates the item and AppData and sends a broadcast.
+ * list view and indents each row by its level. Rows of type 9 show the default user icon at once
+ * and the contact photo once a background load finishes, and other rows show a group icon with a
+ * count. In multi-choice mode each row shows a checkbox image and hands its clickable area, tagged
+ * with the row position, to an outside listener. A star on a row toggles the favorite flag through
+ * PimskyController on a background thread and, if that call reports a non-zero row count, updates
+ * the item and AppData and sends a broadcast. No contact lookup or database write runs on the UI
+ * thread while rows are bound or stars are tapped.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import cn.miritix.app.pimsky.contacts.view.controller.PimskyController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TreeArrayAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -45,6 +49,8 @@
 	public int mIconWidth;// 树XX图标宽度（采用一半）
 	protected AppData appData = AppData.getInstance();
 	private boolean isMultichoice;
+	// Elements whose favorite write is still running; their stars ignore taps until it returns.
+	private HashSet<TreeElement> mPendingFavorites = new HashSet<TreeElement>();
 	Activity mContext;
 
 	public TreeArrayAdapter(Activity context, int textViewResourceId,
@@ -160,6 +166,18 @@
 		return this.isMultichoice ? (mIconWidth + mCheckBoxWidth) : mIconWidth;
 	}
 
+	/**
+	 * Drops any photo load still bound to this icon, so a recycled row never receives the photo
+	 * of the contact it showed before.
+	 */
+	private void cancelPhotoLoad(ImageView icon) {
+		Object tag = icon.getTag();
+		if (tag instanceof ContactPhotoTask) {
+			((ContactPhotoTask) tag).cancel(false);
+		}
+		icon.setTag(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TreeElement item = mTreeList.get(position);
@@ -193,30 +211,24 @@
 			if (item.count>0) {
 				start.setVisibility(View.GONE);
 			}
+			// The star is tagged with its element so a finished write can tell whether this view
+			// still shows it, and it stays disabled while a write for the element is running.
+			start.setTag(item);
+			start.setEnabled(!mPendingFavorites.contains(item));
 			start.setClickable(true);
 			start.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mPendingFavorites.contains(item)) {
+						return;
+					}
 					// Toggles the stored value: a starred contact sends 0 and an unstarred one
-					// sends 1.
-					int isfavorite = item.isStar ? 0 : 1; 
-					int effectRow = PimskyController.updateContactFavorite(mContext,isfavorite, item.mContactid);
-					// Local state changes only when the update reports a non-zero row count, so a
-					// write that affects nothing leaves the icon and the item as they were.
-					if (effectRow != 0) {
-						start.setImageResource((isfavorite==1) ? R.drawable.ic_starred : R.drawable.ic_stargray);
-						item.isStar = (isfavorite == 1);
-						appData.isChangeFavorite = true;
-						appData.setContactsFavorite(item.mContactid,isfavorite);
-						
-					    // The broadcast carries the contact id and the new favorite state as a
-					    // boolean, so other screens can update that one contact.
-					    Intent intentUpdateFavorite = new Intent("cn.miritix.app.pimsky.contacts.update_favorite");
-					    intentUpdateFavorite.putExtra("contactid", item.mContactid);
-					    intentUpdateFavorite.putExtra("favorite_value",isfavorite == 1? true:false);
-					    mContext.sendBroadcast(intentUpdateFavorite);
-					}
+					// sends 1. The write itself runs off the UI thread.
+					int isfavorite = item.isStar ? 0 : 1;
+					mPendingFavorites.add(item);
+					start.setEnabled(false);
+					new FavoriteUpdateTask(item, isfavorite, start).execute();
 				}
 			});
 
@@ -259,23 +271,23 @@
 			lp.setMargins(leftPading, 0, 0, 0);
 
 			contentlayout.setLayoutParams(lp);
-			// Type 9 rows are contacts. The contact's photo replaces mIconUser for this bind, and
-			// any exception leaves the default icon. mIconUser is then decoded again, so the next
-			// row starts from the default user image. A checked contact shows the selection image
-			// instead of any photo.
+			// Any photo load left over from this view's previous row is dropped first, so neither
+			// a contact nor a group row can be painted with a stale photo.
+			cancelPhotoLoad(itemView.mIcon);
+			// Type 9 rows are contacts. A checked contact shows the selection image and loads no
+			// photo. Otherwise the shared default user icon shows at once and the contact's photo
+			// replaces it when the background load returns one; a failed load keeps the default.
 			if (item.type == 9) {
-				Bitmap bp = null;
-				try{
-					bp = ContactsAction.getPhotoByPhotoID(mContext,appData.getContact(item.mContactid));
-					if(bp != null){
-						mIconUser = bp;
-					}
-				}catch(Exception e){}
-				itemView.mIcon
-						.setImageBitmap(isCheck ? mIconUserSelect : mIconUser);
 				itemView.mElementName.setText(item.title);
-				mIconUser = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.user);// user.png
+				if (isCheck) {
+					itemView.mIcon.setImageBitmap(mIconUserSelect);
+				} else {
+					itemView.mIcon.setImageBitmap(mIconUser);
+					ContactPhotoTask photoTask = new ContactPhotoTask(item,
+							itemView.mIcon);
+					itemView.mIcon.setTag(photoTask);
+					photoTask.execute();
+				}
 			} else {
 				// Other rows are groups, titled with their count, for example Family (5).
 				itemView.mElementName.setText(item.title + " (" + item.count
@@ -287,6 +299,95 @@
 	}
 
 	/**
+	 * Loads one contact's photo off the UI thread. The result is applied only if the icon is
+	 * still bound to this task and the contact has not been checked in the meantime.
+	 */
+	private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final TreeElement mElement;
+		private final ImageView mIcon;
+
+		ContactPhotoTask(TreeElement element, ImageView icon) {
+			this.mElement = element;
+			this.mIcon = icon;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return ContactsAction.getPhotoByPhotoID(mContext,
+						appData.getContact(mElement.mContactid));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			if (mIcon.getTag() != this) {
+				return;
+			}
+			mIcon.setTag(null);
+			if (photo != null && !mElement.isCheck) {
+				mIcon.setImageBitmap(photo);
+			}
+		}
+	}
+
+	/**
+	 * Writes one favorite toggle off the UI thread. Local state, AppData and the broadcast change
+	 * only when the update reports a non-zero row count, so a write that affects nothing (or
+	 * fails) leaves the icon and the item as they were.
+	 */
+	private class FavoriteUpdateTask extends AsyncTask<Void, Void, Integer> {
+		private final TreeElement mElement;
+		private final int mFavorite;
+		private final ImageView mStar;
+
+		FavoriteUpdateTask(TreeElement element, int favorite, ImageView star) {
+			this.mElement = element;
+			this.mFavorite = favorite;
+			this.mStar = star;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				int effectRow = PimskyController.updateContactFavorite(mContext,
+						mFavorite, mElement.mContactid);
+				return effectRow;
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer effectRow) {
+			mPendingFavorites.remove(mElement);
+			if (effectRow != null && effectRow.intValue() != 0) {
+				mElement.isStar = (mFavorite == 1);
+				appData.isChangeFavorite = true;
+				appData.setContactsFavorite(mElement.mContactid, mFavorite);
+
+				// The broadcast carries the contact id and the new favorite state as a
+				// boolean, so other screens can update that one contact.
+				Intent intentUpdateFavorite = new Intent("cn.miritix.app.pimsky.contacts.update_favorite");
+				intentUpdateFavorite.putExtra("contactid", mElement.mContactid);
+				intentUpdateFavorite.putExtra("favorite_value", mFavorite == 1 ? true : false);
+				mContext.sendBroadcast(intentUpdateFavorite);
+			}
+			// A recycled star shows another element now; its next bind reads isStar instead.
+			if (mStar.getTag() == mElement) {
+				mStar.setImageResource(mElement.isStar ? R.drawable.ic_starred
+						: R.drawable.ic_stargray);
+				mStar.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * Holds the three child views looked up for one row.
 	 */
 	class ItemView {
